Submitting an edited comment can leave the screen stuck on the loading overlay with a thread spinning at full speed. The wait after submit is meant to give up once its counter reaches 10, but nothing ever advances that counter, so if the network call hangs the wait never ends. The wait should be bounded, about ten seconds, and should stop as soon as a reply arrives or the sender ends, without burning CPU. After a timeout the user should get the existing failure toast. A reply that arrives late must not count as success for a later submit.

Today the submit button resets waitCounter to 0, reads the rating and starts SubmitThread. That thread starts a SendThread and then loops in a tight while(true) until waitCounter equals 10, resultFlag is non-null, or the sender is no longer alive. Nothing in that loop, or anywhere near it, ever increments waitCounter. The first condition is therefore dead, and the loop only ends when the sender either sets the flag or dies.

That matters because SendThread makes a blocking call to TCPListSendAndReceive.SendAndReceive, and on an exception it makes the same call again. If the call blocks, which probably happens with a socket that has no read timeout and a server that never answers, SendThread stays alive forever. The waiting thread then spins without sleeping, the loading overlay stays visible, and no toast ever appears. Even in the normal case the loop burns a core for as long as the request takes.

The fix follows the intent the code already shows. The counter of 10 should really count something. I make each pass of the loop wait on the sender with sendThread.join for a fixed step of 1000 ms, held in a new constant, and then increment waitCounter. With ten steps that gives about ten seconds. I prefer join to Thread.sleep because join returns as soon as the sender dies. A successful sender sets resultFlag and then finishes at once, so a fast reply is not held back to the next full second. An InterruptedException ends the wait and is treated as a failure.

A bounded wait brings a new problem. After the timeout the SendThread is still running, and if its reply then arrives it would write "aa" into the static resultFlag. That stale value would survive until the next submit, whose SubmitThread would see it on its first check and report success before its own request had even gone out. So the timed-out attempt has to be abandoned. I add a volatile currentSender field. SubmitThread sets it to its sender before starting it. SendThread sets resultFlag only through a small helper that checks that it is still currentSender.

The check and the abandonment must not interleave. Otherwise the sender could pass its check just before the waiter gives up, and then write the flag just after. Both sides therefore synchronize on the activity instance. The helper checks and sets inside the lock. After the loop, SubmitThread reads resultFlag inside the same lock and, if it is still null, clears currentSender. Either the reply landed before the waiter decided, and it counts as success, or it is ignored for good. The later branches use the captured boolean rather than reading the flag again.

I keep resultFlag public, static and volatile and keep its string value, since other code may read it. The success path still clears it to null, sends message 0 and opens DpckActivity. The failure path still sends message 1, so a timeout shows the existing failure toast and hides the overlay. The request map, the retry on exception and the rule that any reply entry counts as success all stay as they are. The click handler already resets waitCounter to 0, so its comment stays true.

Take an example where the server never answers. Today SubmitThread spins forever with waitCounter at 0 and the overlay never goes away. With the change, ten joins of 1000 ms each pass, waitCounter reaches 10, resultFlag is still null, currentSender is cleared and message 1 is sent, about ten seconds after the tap. If the answer comes at second twelve, the sender's helper sees that it is no longer current and leaves resultFlag null. The next submit then starts clean.

Take a second example where the reply comes after 300 ms. Today the flag is set and the spin loop sees it at once. With the change, the sender sets the flag and exits, the first join returns at about 300 ms, the loop sees the flag, the locked check confirms it and the success path runs as before.

Comments need to follow the change. The class header says SubmitThread polls resultFlag, and it should instead say that it waits up to about ten seconds. The SubmitThread doc says it spins, and the SendThread doc says any non-empty reply sets the flag. The comment in SendThread's catch block says the loop ends when the thread dies, which is now one of several exits. The comment on the failure branch should also mention an interrupted wait.

A test should pin down three things. With a stubbed send that blocks, the failure toast must appear within roughly ten seconds rather than never. With a stub that answers quickly, success must come well under one step. And a reply delivered after the timeout must leave resultFlag null, so that a following submit whose send fails still reports failure. Double taps on the submit button remain as they are. That concerns a different problem from the wait never ending, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing comment. The form is filled from DpckActivity's static subject, student name
  * and content fields, and the rating comes from the "flowerNumber" intent extra. Submit runs
- * SubmitThread, which starts SendThread and polls the public static volatile resultFlag, then
- * reports through mHandler1. Message 0 shows a toast and finishes, and the worker thread opens
+ * SubmitThread, which starts SendThread and waits up to about ten seconds for the public static
+ * volatile resultFlag, then reports through mHandler1. A reply that arrives after the wait has
+ * given up is ignored. Message 0 shows a toast and finishes, and the worker thread opens
  * DpckActivity. Message 1 shows a failure toast. Unlike the posting form, an empty comment is
  * submitted as is, and the rating is sent as held even when the bar is hidden for "MIDDlE". The
  * return link only closes this screen.
@@ -42,6 +43,12 @@
 	private int seatNumber=0;
 	int threadCounter=0;
 	int waitCounter=0;
+	// Each check in SubmitThread waits up to this long, so waitCounter reaching 10 means about
+	// ten seconds.
+	private static final long WAIT_STEP_MILLIS=1000;
+	// The SendThread whose reply still counts. SubmitThread clears it on timeout, so a late reply
+	// cannot set resultFlag for a later submit.
+	private volatile SendThread currentSender=null;
 	private Intent intent;
 	private int flowerNumber;
 	/**
@@ -194,9 +201,17 @@
 	
 				/**
 				 * Same send-then-retry-on-exception pattern as DpfbActivity, but the request
-				 * carries "sj" and no "uid". Any non-empty reply sets resultFlag.
+				 * carries "sj" and no "uid". Any non-empty reply sets resultFlag, but only while
+				 * this sender is still currentSender.
 				 */
 				class SendThread extends Thread{
+					private void markReplied(){
+						synchronized(DpxgActivity.this){
+							if(currentSender==this){
+								resultFlag="aa";
+							}
+						}
+					}
 					@Override
 					public void run() {
 						threadCounter=0;
@@ -220,18 +235,19 @@
 						list.add(map);
 						try {
 							List<HashMap<String,Object>> reply=TCPListSendAndReceive.SendAndReceive(list);
-							// any returned entry counts as success
+							// any returned entry counts as success, unless the wait already gave up
 							for(HashMap<String,Object> hm:reply){
-								resultFlag="aa";
+								markReplied();
 							}
 				}catch (Exception e) {
 					e.printStackTrace();
 					// The same list is sent a second time. A further failure is only logged, so
-					// resultFlag stays null and the wait loop ends when this thread dies.
+					// resultFlag stays null and the wait loop ends when this thread dies or
+					// the wait times out.
 					try {
 						List<HashMap<String,Object>> reply=TCPListSendAndReceive.SendAndReceive(list);
 						for(HashMap<String,Object> hm:reply){
-							resultFlag="aa";
+							markReplied();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -243,20 +259,39 @@
 				}
 				
 				/**
-				 * Spins until resultFlag is set, the sender ends or waitCounter equals 10; submit
-				 * resets waitCounter to 0 first.
+				 * Waits in steps of WAIT_STEP_MILLIS until resultFlag is set, the sender ends or
+				 * waitCounter equals 10; submit resets waitCounter to 0 first. On timeout the
+				 * sender is abandoned so its late reply is ignored.
 				 */
 				class SubmitThread extends Thread{
 					@Override
 					public void run() {
 						SendThread sendThread=new SendThread();
+						currentSender=sendThread;
 						sendThread.start();
-						// busy-wait until the send thread reports a reply or finishes
+						// join returns early when the send thread finishes, so a reply is seen
+						// without waiting out the full step
 						while(true){
 							if(waitCounter==10||resultFlag!=null||!sendThread.isAlive())
 								break;
-						}
-						if(resultFlag!=null){
+							try {
+								sendThread.join(WAIT_STEP_MILLIS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+							waitCounter++;
+						}
+						boolean replied;
+						synchronized(DpxgActivity.this){
+							replied=resultFlag!=null;
+							if(!replied){
+								// Abandon the sender so a reply arriving after this point is
+								// ignored.
+								currentSender=null;
+							}
+						}
+						if(replied){
 							// resultFlag is cleared before the next screen opens, so a later edit
 							// starts from null.
 							resultFlag=null;
@@ -267,7 +302,7 @@
 							finish();
 						}else{
 							// This branch is reached when SendThread ended without any reply
-							// entry, or when waitCounter equals 10.
+							// entry, when waitCounter equals 10, or when the wait was interrupted.
 							mHandler1.sendEmptyMessage(1);
 						}
 					}
